The operation recorded for a column added with Table.AddColumn often says nothing. When the generator expression is a sequence without a condition, the stored text is empty, although its elements carry text of their own. When there is a condition that has no operation, no text is stored at all, even if it has a value or a name.

Anyone reading the lineage should see what the column is made from. Please record the elements' text in order, at any depth, and describe a condition by its value or name if needed. Text already recorded today, and the lineage itself, must stay unchanged.

The operation stored on the feature map is whatever processAtomLineage returns for the generator expression, since handle passes that string straight to fm.setOperation. For an atom that is not a Sequence this works well: the method takes the operation, falls back to the value, then to the name. For a Sequence the text is much poorer, and that is the case where a description matters most.

In the Sequence branch, expression starts as an empty string and is only ever reassigned from condition.getOperation(). If there is no condition it stays empty. The loop over getValues() does call processAtomLineage for each element, and each call computes a text, but the return value is dropped. So the text is already being produced and then thrown away, and the need is simply to keep it.

There is a second, smaller hole in the same branch. A condition is asked only for its operation, while any plain atom gets the fallback to value and name. A condition that is just a bare name, with no operation, therefore turns expression from an empty string into null, and that null is what reaches setOperation. I want conditions to be described by the same rule as other atoms, so I move that rule into one small helper and use it in both places rather than copy the two null checks.

The design question is how to combine a condition with the elements. I could always append the elements after the condition, but that would alter the text that a conditional sequence records today whenever its elements have text, and other parts of the program or saved models may compare or display those strings. I prefer to let the condition win whenever it has text, and use the elements only when the result would otherwise be null or empty. This fills the gap and leaves existing non-empty texts alone.

Another candidate is the sequence's own operation, because a Sequence is an ExecutionAtom and so has getOperation(). The present code never consults it for a sequence, and I don't know what the parser puts there. It might be a useful joiner, but that still has to be checked, and guessing would risk misleading text. A comma and a space between the parts makes no claim about how they are combined: it lists what the column is built from and does not pretend to be a formula.

Take a sequence with no condition and two elements whose texts are Price and Qty. Today both recursive calls return their names, the results are ignored, and the stored operation is the empty string. With the new behaviour the loop gathers them and the operation becomes "Price, Qty". If the second element is itself an unconditional sequence holding Qty and a null atom, the inner call returns "Qty", because the null atom yields empty text that is skipped, and the outer result is again "Price, Qty".

For the condition, take one with a null operation, a null value and the name Active, guarding elements 1 and 0. Today the map receives null; afterwards it receives "Active". A condition whose operation is ">" gives ">" both before and after, whatever the elements hold. If a condition has no operation, value or name, the elements step in and the text is "1, 0".

Blank parts need care. An element may return null, when a plain atom has none of the three strings, or an empty string, when it is null or an empty sequence. Neither should leave a stray separator, so both are skipped while joining. If nothing is gathered, I leave expression exactly as it was, so an empty sequence without a condition still yields an empty string. Repeated names stay repeated, since the text follows the expression and is not a set of columns. Nested parts come out flat, with no brackets to show depth; I accept that for a descriptive text.

Lineage must not move. Each element is still visited once, in the same order, whether or not a condition already supplied the text, so the recursion cannot be skipped as a shortcut. The calls to processLineage for the condition, the sequence and plain atoms keep their arguments and their order. Two comments also become false: the remark beside setOperation that recursive text is not kept, and the method's own description of what it returns for a Sequence; the class description stays true but becomes incomplete. I bring those into line.

Tests should pin down the operation for an unconditional sequence, for a nested one with a blank element, for a condition with an operation, and for a condition with only a name. One more case should check that an empty sequence still gives an empty string. I would also assert the source and control features in the conditional case, because that is where a careless rewrite could stop visiting the elements. PowerQueryParser registers this handler for "Table.AddColumn" through the constructor, which I leave alone, so nothing needs to change there.

@@ -4,7 +4,8 @@
  * the parent's features. It then walks the generator expression to wire lineage into that map.
  * processAtomLineage recurses through Sequence atoms, processLineage turns each atom's attachments
  * into features, and addSourceFeature decides whether each becomes a source or a control feature.
- * The map's operation is the text produced for the top-level atom.
+ * The map's operation is the text produced for the top-level atom. A sequence whose condition gives
+ * no text is described by the texts of its elements, in order.
  */
 package MITI.powerquery.functions;
 
@@ -81,8 +82,8 @@
         // carries the parent's columns when lineage connects to them.
         Util.propagateFeatures(parent, ds);
         String expression = processAtomLineage(parent, ds, fm, generatorExpressionAtom);
-        // Only the top-level call's text is stored; the text returned by recursive calls is not
-        // kept.
+        // The top-level call's text is stored; it includes the text of nested atoms where a
+        // sequence has no condition text of its own.
         fm.setOperation(expression);
       }
     }
@@ -90,9 +91,10 @@
   }
 
   /**
-   * Returns text describing atom. For a Sequence this is its condition's operation, or empty when
-   * there is no condition. For any other atom it is the first non-null of operation, value and
-   * name. A null atom yields empty text and adds no lineage.
+   * Returns text describing atom. For a Sequence this is its condition's text or, when that is
+   * missing or empty, the texts of its elements separated by commas. For any other atom, and for a
+   * condition, it is the first non-null of operation, value and name. A null atom yields empty text
+   * and adds no lineage.
    */
   private String processAtomLineage(MIRDataSet parent, MIRDataSet ds, MIRFeatureMap fm,
       ExecutionAtom atom) throws MIRException {
@@ -100,25 +102,24 @@
     if (atom instanceof Sequence) {
       ExecutionAtom condition = ((Sequence) atom).getCondition();
       if (condition != null) {
-        expression = condition.getOperation();
+        expression = getAtomText(condition);
         // Attachments of the condition are passed with true so they become control features. The
         // sequence itself and its elements add source features.
         processLineage(parent, ds, fm, condition, true);
       }
       processLineage(parent, ds, fm, atom, false);
+      StringBuilder elementTexts = new StringBuilder();
       // Elements are walked recursively, so nested sequences contribute lineage at every depth. A
       // nested element's attachments count as sources unless that element has its own condition.
       for (ExecutionAtom elem : (List<ExecutionAtom>) (List) ((Sequence) atom).getValues()) {
-        processAtomLineage(parent, ds, fm, elem);
+        appendText(elementTexts, processAtomLineage(parent, ds, fm, elem));
+      }
+      // The condition's text takes precedence; the elements only fill in when it says nothing.
+      if ((expression == null || expression.isEmpty()) && elementTexts.length() > 0) {
+        expression = elementTexts.toString();
       }
     } else if (atom != null) {
-      expression = atom.getOperation();
-      if (expression == null) {
-        expression = atom.getValue();
-      }
-      if (expression == null) {
-        expression = atom.getName();
-      }
+      expression = getAtomText(atom);
       processLineage(parent, ds, fm, atom, false);
     }
     return expression;
@@ -176,4 +177,32 @@
       MIRBridgeLib.addSourceFeature(fm, column);
     }
   }
+
+  /**
+   * Returns the first non-null of the atom's operation, value and name, or null if it has none.
+   */
+  private String getAtomText(ExecutionAtom atom) throws MIRException {
+    String text = atom.getOperation();
+    if (text == null) {
+      text = atom.getValue();
+    }
+    if (text == null) {
+      text = atom.getName();
+    }
+    return text;
+  }
+
+  /**
+   * Appends text to texts after a comma separator. Null or empty text is skipped, so that it
+   * leaves no stray separator.
+   */
+  private void appendText(StringBuilder texts, String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    if (texts.length() > 0) {
+      texts.append(", ");
+    }
+    texts.append(text);
+  }
 }
